The phone only cleans up finished activities while they sit on top of the stack. When an activity opens another and finishes itself in the same step, it ends up underneath the new one and stays open, never paused, stopped or destroyed, until the one above it closes. Every finished screen should be taken through its teardown in the round it finishes, except the home screen, which always stays.

In settle, each round first pushes every activity the app started, then runs `while (activities.size() > 1 && top().isFinishing())`, popping and tearing down controllers only from the front. The deque is newest first, so this catches a screen that finishes while it is on top, such as after a back press. It misses the common pattern where an activity calls startActivity for the next screen and then finish() on itself. By the time the loop runs, the new activity has already been pushed above it. The top is not finishing, so the loop stops at once and the finished controller stays in the middle of the deque. Since setup ran resume on it, it remains resumed, and any listeners or callbacks it registered keep firing while the user is on the next screen.

Take home, then A, where A starts B and finishes. In the round that handles this, B is pushed and the deque is B, A (finishing), home. The present loop sees B on top, which is not finishing, and does nothing. A is paused, stopped and destroyed only much later, when B finishes and its pop exposes A. With the new lines, the same round walks the whole deque and removes A, leaving B, home.

I could keep the pop loop and add a second pass for the middle of the deque, but a single pass with an iterator over the deque covers both. It goes newest first, so finished screens on top are torn down in the same order as today's pops. The home screen is kept by checking after next() whether anything follows: only the last element has nothing after it, and removing earlier elements never changes which one is last. That preserves today's rule that home stays even if it finishes, without comparing controllers by identity. ArrayDeque's iterator supports removal from the middle, so no copy of the deque is needed. This requires an import of java.util.Iterator.

Activities below the top were never paused when something was pushed over them, so every controller in the deque is still resumed, and pause().stop().destroy() is valid for whichever one is removed. The field comment on the deque says settle "pops only while more than one remains". That is no longer how the home screen is protected, so I am rewording it to say that settle removes finished controllers from anywhere but the end. Nothing that callers use changes: top(), home() and the screen output still read the same deque.

A test should start an activity that immediately starts another and finishes. After one settle, it should check that the finished one has been destroyed while the new one is on top. It should also check that back() from the new screen returns to home.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,8 +79,8 @@
     public final MusicService service;
     /**
      * Controllers of the open activities, newest first (push and peek work on the front). The last
-     * element is the HomeActivity controller from the constructor; settle pops only while more
-     * than one remains, so it stays.
+     * element is the HomeActivity controller from the constructor; settle removes finished
+     * controllers from anywhere but the end, so it stays.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<ActivityController<? extends Activity>>();
     /**
@@ -197,10 +198,17 @@
                 activities.push(Robolectric.buildActivity(activityClass(started), started).setup());
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Finished activities are popped and taken through pause, stop and destroy; the size
-            // check keeps the home screen even if it finishes.
-            while (activities.size() > 1 && top().isFinishing()) {
-                activities.pop().pause().stop().destroy();
+            // Finished activities are removed and taken through pause, stop and destroy wherever
+            // they are in the stack, not only on top: one that started another and then finished
+            // lies under the new one by now. The last controller, the home screen, has nothing
+            // after it and stays even if it finishes.
+            Iterator<ActivityController<? extends Activity>> open = activities.iterator();
+            while (open.hasNext()) {
+                ActivityController<? extends Activity> controller = open.next();
+                if (open.hasNext() && controller.get().isFinishing()) {
+                    open.remove();
+                    controller.pause().stop().destroy();
+                }
             }
             try {
                 Thread.sleep(25);
